The launcher's agreement gate is harder to follow than it needs to be. The preference key for the agreement flag is spelled out as a literal in two places, and it is also used as the stored value. The read and the write of that flag sit in different parts of the dialog code. Each dialog button gets its own anonymous listener class, which buries three short actions in boilerplate. I'd like this tidied so the flag has a single definition and the button handling is easy to scan. The stored key and value, the dialog and what each button does must stay exactly as they are.

Today `initDialog` starts by reading the preference `"de_lian_agree_zc"` through `SPUtils` into a local. It skips the dialog when that string is non-empty. If the string is empty, it builds an anonymous `QMUIDialogBuilder` whose `onCreateContent` inflates the dialog layout and attaches three separate anonymous `View.OnClickListener` instances. The first builds an `H5ParamsModel` for the privacy page and calls `startH5`. The second calls `finish()` and then dismisses the dialog. The third writes the preference and then calls `startHomeActivity()` and dismisses. The write uses the same literal `"de_lian_agree_zc"` for both the key and the value.

The awkwardness is structural. The key appears three times as a bare literal: once in the read and twice in the write. A typo in any one of them would silently break the gate: the flag would be written under one name and read under another, and the dialog would return on every launch. The read and the write also live far apart, one at the top of `initDialog` and one deep inside a nested listener. Nothing ties them together. Meanwhile the three listeners cost about ten lines each for bodies of one to four statements. The real decision, which button does what, is hard to see.

I want one constant for the key, plus a pair of small private methods that own the read and the write. `hasAgreed()` returns whether the stored string is non-empty. `markAgreed()` stores the key as its own value, exactly as today. The early return in `initDialog` then reads as `if (hasAgreed())`. The comment explaining that only emptiness matters moves with the check into `hasAgreed()`, so it stays next to the code it describes. The original note marking the agreement moves into `markAgreed()`.

For the buttons, I'll use a single listener that switches on `v.getId()` and is assigned to all three views. It is written as an if/else chain rather than a `switch`, because `R.id` fields are not guaranteed to be compile-time constants in every module setup, and an if/else chain compiles regardless. The privacy-page setup goes into `openPrivacyPage()` on the activity, so the listener branch is one call. The cancel and agree branches keep their statements in the same order. Cancel calls `finish()` then `dialog.dismiss()`. Agree marks the flag, starts the home route, then dismisses. The cancel comment about not saving the flag stays on its branch.

I considered keeping three listeners and only shrinking their bodies through helpers. That removes less of the noise, though. The per-button anonymous classes are the bulk of the nesting, and a single dispatching listener makes the three outcomes visible side by side. I also considered storing a different value, such as a boolean. That would change saved data that existing installs depend on. Users who agreed under the current string would be asked again, or the read would fail, so the key and value remain the string `"de_lian_agree_zc"`.

Inside the anonymous builder, unqualified calls to `markAgreed()`, `openPrivacyPage()`, `finish()` and `startHomeActivity()` resolve to the enclosing activity, as `finish()` and `startH5` already do today. The `dialog` parameter is already declared final, so the shared listener can capture it. The views are the same three ids, so a click on one of them can only reach its own branch. The fall-through case of an unknown id does nothing, and it cannot occur since only those three views get the listener.

Two examples. Suppose the preference holds `"de_lian_agree_zc"`. Today `TextUtils.isEmpty` returns false, so `startHomeActivity()` runs and the dialog never appears. With the new lines, `hasAgreed()` returns true and the same branch runs. Suppose instead the preference is missing, so `getString` yields an empty string. Today the dialog is shown, and tapping the agree button stores `"de_lian_agree_zc"` under `"de_lian_agree_zc"`. With the new lines, `hasAgreed()` is false, the dialog is shown, and the agree branch calls `markAgreed()`, which puts `KEY_AGREE_ZC` under `KEY_AGREE_ZC`, the same key and value.

Nothing outside the activity changes. The tests build the activity with Robolectric and call `setup()`, which runs `initView`. They get the same dialog or redirect as before. A useful test would clear the preference, run setup, and click each of the three dialog views. It would assert that the privacy click leaves the flag empty, that cancel finishes the activity with the flag still empty, and that agree leaves `"de_lian_agree_zc"` stored under that key. A second run of setup afterwards should skip the dialog.

@@ -23,6 +23,9 @@
 
 public class LauncherActivity extends DLBaseActivity {
 
+    // Preference key for the agreement flag; the same text is stored as its value.
+    private static final String KEY_AGREE_ZC = "de_lian_agree_zc";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -45,10 +48,7 @@
 
 
     private void initDialog() {
-        // The stored value is never compared; only emptiness matters, so any non-empty string
-        // counts as agreed.
-        String agreeZc = SPUtils.getInstance().getString("de_lian_agree_zc");
-        if (!TextUtils.isEmpty(agreeZc)) {
+        if (hasAgreed()) {
             startHomeActivity();
             return;
         }
@@ -59,42 +59,53 @@
                                            Context context) {
                 View inflate =
                         View.inflate(context, R.layout.dialog_register_layout, null) ;
-                inflate.findViewById(R.id.tv_dialog_to_see).setOnClickListener(
-                        new View.OnClickListener() {
+                // One listener serves all three buttons and dispatches on the clicked view's id.
+                View.OnClickListener buttonListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        H5ParamsModel h5ParamsModel = new H5ParamsModel();
-                        h5ParamsModel.setWebPath("http://mall.example/pages/user/privacy");
-                        h5ParamsModel.setMode(0);
-                        startH5(h5ParamsModel);
+                        int id = v.getId();
+                        if (id == R.id.tv_dialog_to_see) {
+                            openPrivacyPage();
+                        } else if (id == R.id.tv_dialog_register_cancel) {
+                            // Cancel finishes the activity without saving the flag.
+                            finish();
+                            dialog.dismiss();
+                        } else if (id == R.id.tv_dialog_register_sure) {
+                            markAgreed();
+                            startHomeActivity();
+                            dialog.dismiss();
+                        }
                     }
-                });
-                inflate.findViewById(R.id.tv_dialog_register_cancel).setOnClickListener(
-                        new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel finishes the activity without saving the flag.
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                inflate.findViewById(R.id.tv_dialog_register_sure).setOnClickListener(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 标记已经同意协议
-                        SPUtils.getInstance().put("de_lian_agree_zc",
-                                "de_lian_agree_zc");
-                        startHomeActivity();
-                        dialog.dismiss();
-                    }
-                });
+                };
+                inflate.findViewById(R.id.tv_dialog_to_see).setOnClickListener(buttonListener);
+                inflate.findViewById(R.id.tv_dialog_register_cancel)
+                        .setOnClickListener(buttonListener);
+                inflate.findViewById(R.id.tv_dialog_register_sure)
+                        .setOnClickListener(buttonListener);
                 return inflate;
             }
         };
         // Touching outside cannot close the dialog, so the user has to pick one of its buttons.
         dialogBuilder.setCanceledOnTouchOutside(false);
         dialogBuilder.show();
+    }
+
+    private boolean hasAgreed() {
+        // The stored value is never compared; only emptiness matters, so any non-empty string
+        // counts as agreed.
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_AGREE_ZC));
+    }
+
+    private void markAgreed() {
+        // 标记已经同意协议
+        SPUtils.getInstance().put(KEY_AGREE_ZC, KEY_AGREE_ZC);
+    }
+
+    private void openPrivacyPage() {
+        H5ParamsModel h5ParamsModel = new H5ParamsModel();
+        h5ParamsModel.setWebPath("http://mall.example/pages/user/privacy");
+        h5ParamsModel.setMode(0);
+        startH5(h5ParamsModel);
     }
 
     private void startHomeActivity() {
